The banner factory always asks AdColony for exactly the width and height the caller passes in. When a slot has an in-between size such as 360x100, the request matches none of AdColony's standard banner formats (320x50, 300x250, 728x90, 160x600), although one of them would fit in the slot. Let whoever builds the factory choose to request the largest standard format, by area, that fits inside the requested size. If none fits, the requested size should still be used. Without that choice, every banner must be requested at the caller's exact size, as it is today.

Once initialization succeeds, the present code calls `loadBanner` with the request's zone id, an `AdColonyAdSize` built directly from `size.width` and `size.height`, and the caller's listener. The comment above the call says the same: the two dimensions pass unchanged. So whatever size mediation hands over is the size AdColony is asked to fill, and the factory's only constructor parameter is `sdkFacade`, which gives no way to ask for anything else.

That is fine when the slot is already 320x50 or 728x90. It is awkward when the slot comes from a layout and has dimensions of its own. AdColony's standard formats are 320x50, 300x250, 728x90 and 160x600, and a request for some other size is probably harder to fill, or leaves the creative to be scaled by the SDK. I infer that from the existence of fixed formats, not from anything in this code, which is a good reason to make the behaviour a choice and not a new default.

I add a second constructor parameter, `sizing`, of a small enum type `AdColonyBannerSizing`. Its default is `EXACT`, which builds the same `AdColonyAdSize` as now. `LARGEST_STANDARD_FIT` turns on the new behaviour. An enum reads better than a bare boolean at the place where the factory is constructed, and it makes the `when` in the helper exhaustive. `AdColonyAdapter` builds this factory with no arguments, so it keeps compiling and keeps getting exact sizes. Because `sdkFacade` stays the first parameter, passing only a facade by position also works as before.

The choice could instead be made by the caller, which could round the size before calling `createBannerAd`. That would spread knowledge of AdColony's formats into code that should only know about mediation. This factory is already the place where an `android.util.Size` becomes an `AdColonyAdSize`, so the mapping belongs here. I put it in a private function, `adSizeFor`, and the success callback calls that function in place of the constructor. The zone id and the listener are passed on exactly as before.

A format fits when its width and its height are both less than or equal to the requested ones, so an exact match counts as a fit. Several formats can fit at once, and then I want the one with the largest area. The areas are 96000 for 160x600, 75000 for 300x250, 65520 for 728x90 and 16000 for 320x50. If the private `StandardSize` enum declares them in that order, the first entry that fits is also the largest, and no comparison of areas is needed at run time. The order then carries meaning, so a comment on the enum has to say so.

Take a requested size of 360x100. The present lines ask for 360x100. With `LARGEST_STANDARD_FIT`, 160x600 and 300x250 are too tall, 728x90 is too wide, and 320x50 fits, so AdColony is asked for 320x50. With 800x250, the present lines ask for 800x250. Under the new option 160x600 is too tall, 300x250 fits, and it is chosen ahead of 728x90, which also fits but covers less area. Under `EXACT` both requests go out unchanged.

The remaining case is a slot smaller than every format, such as 300x50, where even 320x50 is too wide. I considered reporting a load failure, but that would turn a request that goes out today into an error without AdColony ever being asked. Falling back to the requested size is milder: 300x50 is sent as 300x50, and the banner reports the result through the listener. Both the exact mode and this fallback therefore end in the same branch of `adSizeFor`, the one that uses `size.width` and `size.height`.

Someone who opts in will notice that the banner can be smaller than the slot, so the surrounding layout has to cope with the spare space. The comparison also assumes that the incoming `Size` is in the same unit as `AdColonyAdSize`. The present code already relies on that by copying the numbers across, but it should be checked before the option is switched on anywhere, because pixel values would make overly large formats appear to fit. The comment at the top that describes `load` and the comment beside `loadBanner` both need to mention the size choice, since the second would otherwise be false.

A test should use a fake facade and banner and capture the `AdColonyAdSize` passed to `loadBanner`. It should pin that the default leaves 360x100 alone, that the option gives 320x50 for 360x100 and 300x250 for 800x250, that an exact 728x90 stays 728x90, and that 300x50 falls back to itself. The 800x250 case matters most, because it is the one that breaks if somebody moves 728x90 ahead of 300x250 in the enum.

@@ -3,7 +3,8 @@
  * creates that banner and parses the mediation parameters into an AdColonyRequest up front. The
  * returned BannerAd's getView, load and destroy all act on that same banner. load first
  * initializes the SDK for the request's configured zones, and only on success asks the banner to
- * load into the request's zone. The caller's listener therefore hears either an initialization
+ * load into the request's zone, at the requested size or, if the factory is set up that way, at a
+ * standard AdColony size that fits inside it. The caller's listener therefore hears either an initialization
  * failure from here or whatever the banner itself reports.
  */
 package com.unity3d.mediation.adcolonyadapter
@@ -24,10 +25,27 @@
 import com.unity3d.mediation.mediationadapter.errors.LoadErrorCode
 
 /**
+ * How the requested banner size becomes the size AdColony is asked to fill.
+ */
+internal enum class AdColonyBannerSizing {
+    /** Asks for exactly the requested width and height. */
+    EXACT,
+
+    /**
+     * Asks for the largest standard AdColony size that fits inside the requested one, or for the
+     * requested size itself when no standard size fits.
+     */
+    LARGEST_STANDARD_FIT
+}
+
+/**
  * The facade defaults to AdColonySdkFacadeImpl, and a different implementation can be passed in
- * its place.
+ * its place. Banners are requested at the caller's exact size unless another sizing is given.
  */
-internal class AdColonyBannerAdFactory(private val sdkFacade: AdColonySdkFacade = AdColonySdkFacadeImpl()) : BannerAdFactory {
+internal class AdColonyBannerAdFactory(
+    private val sdkFacade: AdColonySdkFacade = AdColonySdkFacadeImpl(),
+    private val sizing: AdColonyBannerSizing = AdColonyBannerSizing.EXACT
+) : BannerAdFactory {
 
     override fun createBannerAd(
         context: Context,
@@ -64,13 +82,13 @@
                         }
 
                         override fun onSuccess() {
-                            // Width and height from the requested android.util.Size pass unchanged
-                            // into AdColonyAdSize. The caller's listener goes straight to the
+                            // The requested android.util.Size is converted according to the
+                            // factory's sizing. The caller's listener goes straight to the
                             // banner, so load results after initialization come from the banner
                             // itself.
                             bannerAdapter.loadBanner(
                                 request.zoneId,
-                                AdColonyAdSize(size.width, size.height),
+                                adSizeFor(size),
                                 listener
                             )
                         }
@@ -84,4 +102,29 @@
             }
         }
     }
+
+    private fun adSizeFor(size: Size): AdColonyAdSize {
+        val standardSize = when (sizing) {
+            AdColonyBannerSizing.EXACT -> null
+            AdColonyBannerSizing.LARGEST_STANDARD_FIT ->
+                StandardSize.values().firstOrNull { it.fitsInside(size) }
+        }
+        return if (standardSize != null) {
+            AdColonyAdSize(standardSize.width, standardSize.height)
+        } else {
+            AdColonyAdSize(size.width, size.height)
+        }
+    }
+
+    // Declared from the largest area to the smallest, so the first entry that fits is the largest.
+    private enum class StandardSize(val width: Int, val height: Int) {
+        SKYSCRAPER(160, 600),
+        MEDIUM_RECTANGLE(300, 250),
+        LEADERBOARD(728, 90),
+        BANNER(320, 50);
+
+        fun fitsInside(size: Size): Boolean {
+            return width <= size.width && height <= size.height
+        }
+    }
 }
